The safety box list always lets a long press delete a policy. Every group it shows is therefore editable, and there is no way to reuse the list somewhere deleting must not be offered, such as a read-only or shared view of a group. The list should accept an option that turns deletion off. With it, a long press neither opens the confirmation dialog nor reaches the server, while a tap still opens the policy details. Existing screens that pass only the group must behave exactly as they do today.

Right now the fragment reads a single argument, the group stored under the key "data". It hands that group's policies to an `InsurancePolicyAdapter` and registers itself as both the click and the long-click listener. A tap opens the detail screen with the policy's pkSid. A long press always builds a confirmation dialog whose confirm button calls `deletePolicy`, and that sends the pkSid to the server. Nothing in the fragment says whether the group it shows may be changed, so deletion is available whenever there is data.

That is the gap. The list is the natural building block for showing a group of policies, but it bundles a destructive action that cannot be switched off. A screen that only wants to display a group would either have to copy the fragment or accept that users can delete from it. The wanted outcome is a per-instance option. By default it keeps today's behaviour, and when turned off it makes the list read-only for deletion while keeping navigation to details.

The option belongs in the fragment's arguments, not in a setter. Arguments survive the fragment being recreated by the system, and the group already travels that way. A field set from outside would be lost after a configuration change, and the list would quietly become deletable again. So I add a boolean argument under the key "deletable" and read it with `getBoolean(ARG_DELETABLE, true)`. The default of true is essential. `SafetyBoxPresenter.buildFragments` creates the fragment with `new FragmentSafetyList()` and only sets "data". Those fragments must still allow deletion without the presenter being touched.

To keep the two argument keys from drifting apart, I name them as constants, `ARG_DATA` and `ARG_DELETABLE`. `ARG_DATA` keeps the exact string "data", so a bundle built by the presenter today is read the same way. I also add a static `newInstance` pair. The one-argument form builds a deletable list. The two-argument form takes the flag. This gives callers one documented way to build the bundle instead of spelling keys by hand. It uses `putSerializable` for the group, the mirror of the existing `getSerializable` read. The group type is probably `Serializable` already, since it is read back that way, but that still has to be checked when compiling. The `Bundle` import is already present, so no new import is needed.

Inside the fragment the flag lives in a private `deletable` field. It defaults to true and is overwritten in `initViews` before the null check on data. I read it before that check deliberately, so the field reflects the argument even when the group is missing. In that case no adapter exists and nothing can be pressed anyway.

Deletion is then disabled at three levels, each cheap. First, `initViews` only registers the long-click listener when `deletable` is true. A read-only list never routes long presses to this fragment. The adapter probably skips the callback when no listener is set, which still has to be checked, but the next two guards do not depend on it. Second, `onItemLongClick` returns false straight away when the list is not deletable. It builds no dialog and returns the same value the method already returns after showing the dialog, so the adapter sees no difference in the result. Third, `deletePolicy` returns without subscribing when the list is not deletable. That method is package-visible, so something else in the box package could call it. Guarding there means the option really means "this list never sends a delete", not just "the long press is hidden".

I considered a different approach: keep the long press in read-only mode and show a toast explaining that the policy cannot be deleted. That would add a new user-facing message and a behaviour nobody asked for. Silence on long press matches what a list without a long-click action normally does, so I leave the message out.

I also considered hiding only the confirm button of the dialog. That would still show a dialog titled "删除保单？" with nothing to confirm, which is worse than no dialog. Filtering the policies or swapping adapters is also unnecessary, because the rows themselves do not change. Only the action on them does.

The tap path is untouched. `onItemClick` still reads `policies.get(position).getPkSid()` and starts the detail activity with the "id" extra whether or not the list is deletable. Read-only viewers can still inspect a policy.

Take an example. A fragment built by the presenter has arguments holding only "data" with a group of three policies. `getBoolean("deletable", true)` yields true. The long-click listener is registered. A long press on position 1 shows the confirmation dialog, and confirming sends that policy's pkSid as a string, as today; for pkSid 42 that is "42". Event 124 follows on code 10000, exactly as before. Now take a fragment built with `newInstance(group, false)`. Its arguments hold the same group and "deletable" set to false. The adapter gets no long-click listener. A long press that somehow reaches `onItemLongClick` returns false with no dialog, and a direct call to `deletePolicy(42)` returns without creating a subscription. A tap on any row still opens the details for that row's pkSid.

Edge cases are few. If "data" is missing, the flag is still read, but nothing else is set up, just as the existing comment describes. I update that comment to say the flag is read regardless. If a caller passes "deletable" with a non-boolean value, `getBoolean` falls back to the default true, which is the safe reading for existing screens. The `subscriptions.add` call is only reached after a real request, so the guard in `deletePolicy` adds no null subscription.

Beyond the code, the class header has to change. It currently says a long press asks for confirmation before deleting, which is no longer unconditionally true. I extend it to mention the optional argument, its default and the factory. The comment on `deletePolicy` gains a line about the guard so the method's contract stays accurate.

A test should pin down three things. A fragment created the presenter's way, with only "data", still shows the dialog on long press and still issues the delete. A fragment from `newInstance(group, false)` shows no dialog and issues no request even when `deletePolicy` is called directly. And `newInstance(group)` produces arguments whose "data" entry is read back as the same group and whose flag reads as true. A tap on a read-only list should also still start the detail activity with the right "id".

@@ -4,6 +4,10 @@
  * detail screen with the policy's pkSid, and a long press asks for confirmation before deleting
  * that policy on the server. A successful delete leaves this list untouched: it posts event 124,
  * and ActivitySafetyBox answers by reloading all groups and rebuilding the pager.
+ *
+ * An optional boolean "deletable" argument (default true) turns deletion off, so the same list can
+ * be shown read-only: taps still open the details, but a long press does nothing and no delete is
+ * ever sent. newInstance builds both arguments.
  */
 package com.melvarel.hybx.mvp.tabsafe.box;
 
@@ -37,11 +41,44 @@
 
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
 
+    /** Argument key of the serializable group whose policies are listed. */
+    public static final String ARG_DATA = "data";
+
+    /** Argument key of the optional flag that allows deleting on long press; true when absent. */
+    public static final String ARG_DELETABLE = "deletable";
+
+    /**
+     * Builds a list for the given group with deletion allowed, as the pager does today.
+     */
+    public static FragmentSafetyList newInstance(ModuleSafetyBox.DataBean data) {
+        return newInstance(data, true);
+    }
+
+    /**
+     * Builds a list for the given group. When deletable is false, long presses open no dialog and
+     * no policy is deleted from this list; taps still open the detail screen.
+     */
+    public static FragmentSafetyList newInstance(ModuleSafetyBox.DataBean data, boolean deletable) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DATA, data);
+        args.putBoolean(ARG_DELETABLE, deletable);
+
+        FragmentSafetyList fragment = new FragmentSafetyList();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Same list that the adapter holds, so adapter positions index it directly in both click
      * handlers. It stays null when the argument carries no data.
      */
     private List<ModuleSafetyBox.DataBean.PolicysBean> policies;
+
+    /**
+     * Whether long presses may delete a policy. Read from the arguments in initViews; stays true
+     * when the argument is absent, so lists built with only the data keep deletion.
+     */
+    private boolean deletable = true;
 
     @Override
     protected void setupLayout() {
@@ -50,8 +87,10 @@
 
     @Override
     protected void initViews() {
-        ModuleSafetyBox.DataBean data = ((ModuleSafetyBox.DataBean) getArguments().getSerializable("data"));
-        // Without data, nothing is set up, and the list is left without an adapter or listeners.
+        ModuleSafetyBox.DataBean data = ((ModuleSafetyBox.DataBean) getArguments().getSerializable(ARG_DATA));
+        this.deletable = getArguments().getBoolean(ARG_DELETABLE, true);
+        // Without data, nothing else is set up, and the list is left without an adapter or
+        // listeners; the deletable flag is still read so it reflects the arguments.
         if (data != null) {
             this.policies = data.getPolicys();
 
@@ -60,7 +99,10 @@
                     policies);
             recyclerView.setAdapter(policyAdapter);
             policyAdapter.setItemClickListener(this);
-            policyAdapter.setItemLongClickListener(this);
+            // A read-only list gets no long-click listener, so long presses never reach this fragment.
+            if (deletable) {
+                policyAdapter.setItemLongClickListener(this);
+            }
         }
     }
 
@@ -74,6 +116,11 @@
 
     @Override
     public boolean onItemLongClick(View view, final int position) {
+        // A read-only list offers no delete dialog.
+        if (!deletable) {
+            return false;
+        }
+
         MaterialDialog.SingleButtonCallback callback = new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -95,6 +142,11 @@
     }
 
     void deletePolicy(int pkSid) {
+        // A read-only list never sends a delete, whoever calls this.
+        if (!deletable) {
+            return;
+        }
+
         // The int pkSid is sent as its decimal string; for example, 42 becomes "42".
         Subscription subscription = DataRepository.getInstance()
                 .deletePolicy(pkSid + ""
